In upload mode, if the video reaches the cloud but the server submission then fails, pressing Publish or Draft again uploads the whole file to the cloud a second time. The user waits through a full upload again, and an orphaned copy is left behind. A retry should reuse the file already uploaded and only resend the form.

In mode 0, ifToUpload always calls updateVideoToNet once validation passes. That call builds a new TXUGCPublish and starts a full upload. When the upload succeeds, onPublishComplete stores videoURL, videoId and coverURL in videoUploadUrl, videoUploadId and videoImgUploadUrl, then calls upLoadVideoJudge, which sends those values to the presenter. If the server call then reports failure through videoUpload, the failure banner appears but the three fields still hold valid cloud results. The next click ignores them and uploads the same file again. Each retry costs the full transfer time and leaves another unused video in the cloud.

The fix belongs in the mode 0 branch of ifToUpload. If videoUploadUrl is already filled, the cloud step has finished, so that branch should skip the upload and go straight to upLoadVideoJudge with the current clickTypeUpload. The three fields are set together and only on PUBLISH_RESULT_OK, so checking videoUploadUrl alone is enough. I use TextUtils.isEmpty because the file already uses it. A failed cloud upload never fills the fields, so in that case the retry still uploads the file, as it should. I considered clearing the fields in videoUpload when the server fails, but that is exactly the state I want to keep. Adding a separate "uploaded" flag would only repeat what the fields already say.

The loading dialog needs care. The server callback videoUpload calls hideLoading, and the direct path never goes through updateVideoToNet, which is where showTextLoading normally runs. So the direct path opens the dialog itself with showTextLoading. It then calls updateLoading with 1L and 1L, which the "0%" DecimalFormat displays as "100%" instead of a misleading "0%". The dialog stays non-cancelable and closes in videoUpload as before. The form fields still come from the live views when upLoadVideoJudge runs, so a retry with an edited title, description, privacy, position or tags sends the new values with the stored URLs. Only the fileName given to the cloud keeps the title from the first upload. I also need to update the comment above the switch and the comment on the three fields, because both would otherwise say the cloud results are used only once.

Here is an example. The first Publish click goes through validation, the cloud returns OK, and presenter.videoUpload reports false. Today a second Publish click starts another TXUGCPublish.publishVideo, and the dialog counts up from 0%. With the change, the dialog shows 100% at once and presenter.videoUpload receives the stored videoImgUploadUrl, videoUploadId twice and videoUploadUrl, with status "1". If the first cloud upload fails instead, videoUploadUrl stays null and the second click uploads as it does today.

One change a caller would notice: after a successful server submission, a further click also reuses the stored cloud video rather than uploading a new one. A test should check that a second mode 0 submit after a successful publish completion calls the presenter directly without starting a new publish. It should also check that a submit after a failed completion still starts one. Mode 1 is not affected.

@@ -119,7 +119,8 @@
     String signTure;
     /**
      * These three fields are filled only by a successful TXUGCPublish completion and are then sent
-     * to the server in mode 0.
+     * to the server in mode 0. Once filled they are kept, so a later submit reuses the uploaded
+     * file instead of sending it to the cloud again.
      */
     String videoUploadUrl;
     String videoUploadId;
@@ -324,11 +325,20 @@
         } else if (editTextVideoContent.getText().toString().length() < 6) {
             showToast(getString(R.string.enter_video_content_six));
         } else {
-            // Mode 0 must upload the file first and submits the form from the publish callback.
-            // Mode 1 submits the form straight away.
+            // Mode 0 must upload the file first and submits the form from the publish callback,
+            // unless an earlier attempt already put the file in the cloud. Mode 1 submits the form
+            // straight away.
             switch (type) {
                 case 0:
-                    updateVideoToNet(videoPath, coverImagePath, editTextVideoTitle.getText().toString());
+                    if (TextUtils.isEmpty(videoUploadUrl)) {
+                        updateVideoToNet(videoPath, coverImagePath, editTextVideoTitle.getText().toString());
+                    } else {
+                        // The cloud upload already succeeded, so only the form is sent again. The
+                        // dialog is opened here because videoUpload will hide it.
+                        showTextLoading();
+                        updateLoading(1L, 1L);
+                        upLoadVideoJudge(clickTypeUpload);
+                    }
                     break;
                 case 1:
                     upLoadVideoJudge(clickTypeUpload);
